The phone and email tab handlers in the registration screen each repeat the same block of visibility and colour updates in both branches of their verified/unverified checks. That is four near-copies of eight calls. Because of this, the two tabs already drift slightly apart, and any future layout change has to be made four times. The tab switching should be expressed once, with exactly the same on-screen result as today.

Today the phone_title case and the email_title case each branch on phoneChecked or emailChecked. Every branch spells out the visibility of phone_ly, register_ly, email_ly and (mostly) email_ly2, the text colours of phone_register and email_register, and the visibility of phone_line and mail_line. Across the four branches only two things really vary: which tab is being shown, and whether that tab's code has been verified. The colour and underline calls are identical within each case and merely swapped between the two cases. The email "checked" branch even sets register_ly to GONE and then back to VISIBLE a few lines later, which is the kind of slip copy-paste invites.

I want one private method that takes whether the phone tab is being shown. It reads the matching checked flag and derives every view state from those two booleans. phone_ly is visible only for the phone tab before verification, email_ly only for the email tab before verification, and register_ly whenever the current tab is verified. The colours come from title_color for the active tab and gray for the other, and the underline follows the active tab. I considered simply collapsing each case's if/else into ternaries in place. That would still leave the colour and line calls duplicated between the two cases, so a single helper shared by both cases is the cleaner cut.

The one real asymmetry is email_ly2. Three of the four branches set it to GONE, but the email branch taken when emailChecked is true never touches it. Nothing else here makes email_ly2 visible, but its initial state comes from the layout, which the code here does not pin. To keep behaviour exact, the helper hides email_ly2 only when the phone tab is shown or the tab is unverified, and a comment states why. The redundant GONE-then-VISIBLE on register_ly disappears, but its final state, VISIBLE, is unchanged. The order of the visibility calls differs slightly, but each call sets a final state, so the result on screen is the same.

Two examples. With phoneChecked true and a tap on the phone tab, phone_ly is GONE today, register_ly VISIBLE, email_ly and email_ly2 GONE, phone_register in title_color, email_register in gray, phone_line VISIBLE and mail_line GONE. The helper gives exactly that set. With emailChecked false and a tap on the email tab, today's result is phone_ly GONE, register_ly GONE, email_ly VISIBLE, email_ly2 GONE, colours swapped, and mail_line VISIBLE. Under the helper, checked is false and phoneTab is false, so email_ly becomes VISIBLE, register_ly GONE, email_ly2 GONE, and the lines and colours flip accordingly.

The existing comment about the verified phone tab going straight to the password form stays beside the phone_title case, since it still describes the behaviour. The check_phone_code and send_email_code response handlers keep setting the flags as before, so the helper sees the same state. A test worth writing drives phone_title and email_title with each flag true and false and asserts the visibility of phone_ly, email_ly and register_ly. It should also assert that email_ly2 is left alone on the verified email tab.

@@ -133,47 +133,11 @@
 		case R.id.phone_title:
 			// Once the phone code has been verified, this tab goes straight to the password form
 			// instead of back to code entry.
-			if (phoneChecked == false) {
-				mq.id(R.id.phone_ly).visibility(View.VISIBLE);
-				mq.id(R.id.register_ly).visibility(View.GONE);
-				mq.id(R.id.email_ly).visibility(View.GONE);
-				mq.id(R.id.email_ly2).visibility(View.GONE);
-				mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.email_register).textColor(getResources().getColor(R.color.gray));
-				mq.id(R.id.phone_line).visibility(View.VISIBLE);
-				mq.id(R.id.mail_line).visibility(View.GONE);
-			} else {
-				mq.id(R.id.phone_ly).visibility(View.GONE);
-				mq.id(R.id.register_ly).visibility(View.VISIBLE);
-				mq.id(R.id.email_ly).visibility(View.GONE);
-				mq.id(R.id.email_ly2).visibility(View.GONE);
-				mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.email_register).textColor(getResources().getColor(R.color.gray));
-				mq.id(R.id.phone_line).visibility(View.VISIBLE);
-				mq.id(R.id.mail_line).visibility(View.GONE);
-			}
+			showRegisterTab(true);
 			break;
 		// 邮箱注册
 		case R.id.email_title:
-			if (emailChecked == false) {
-				mq.id(R.id.phone_ly).visibility(View.GONE);
-				mq.id(R.id.register_ly).visibility(View.GONE);
-				mq.id(R.id.email_ly).visibility(View.VISIBLE);
-				mq.id(R.id.email_ly2).visibility(View.GONE);
-				mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.gray));
-				mq.id(R.id.email_register).textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.phone_line).visibility(View.GONE);
-				mq.id(R.id.mail_line).visibility(View.VISIBLE);
-			} else {
-				mq.id(R.id.phone_ly).visibility(View.GONE);
-				mq.id(R.id.register_ly).visibility(View.GONE);
-				mq.id(R.id.email_ly).visibility(View.GONE);
-				 mq.id(R.id.register_ly).visibility(View.VISIBLE);
-				mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.gray));
-				mq.id(R.id.email_register).textColor(getResources().getColor(R.color.title_color));
-				mq.id(R.id.phone_line).visibility(View.GONE);
-				mq.id(R.id.mail_line).visibility(View.VISIBLE);
-			}
+			showRegisterTab(false);
 			break;
 		case R.id.net_ly:
 			// Request code 3: result 4 brings back a picked location and result 5 asks for a fresh
@@ -284,6 +248,27 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the phone or email tab: code entry while that tab's code is unverified, otherwise the
+	 * password form, with the active tab's title and underline highlighted.
+	 */
+	private void showRegisterTab(boolean phoneTab) {
+		boolean checked = phoneTab ? phoneChecked : emailChecked;
+		mq.id(R.id.phone_ly).visibility(phoneTab && !checked ? View.VISIBLE : View.GONE);
+		mq.id(R.id.email_ly).visibility(!phoneTab && !checked ? View.VISIBLE : View.GONE);
+		mq.id(R.id.register_ly).visibility(checked ? View.VISIBLE : View.GONE);
+		// The verified email tab leaves email_ly2 as it is.
+		if (phoneTab || !checked) {
+			mq.id(R.id.email_ly2).visibility(View.GONE);
+		}
+		int active = getResources().getColor(R.color.title_color);
+		int inactive = getResources().getColor(R.color.gray);
+		mq.id(R.id.phone_register).textColor(phoneTab ? active : inactive);
+		mq.id(R.id.email_register).textColor(phoneTab ? inactive : active);
+		mq.id(R.id.phone_line).visibility(phoneTab ? View.VISIBLE : View.GONE);
+		mq.id(R.id.mail_line).visibility(phoneTab ? View.GONE : View.VISIBLE);
+	}
+
 	//定位请求，获取网点
 
 	private void getLocation(){
